The date accessors of the batch read model lose the caller's time zone. A date set with a DateTime in one zone, say UTC, comes back from the getter in the JVM's default zone. The instant is the same, but the value no longer equals what was set, and it prints in a different local time.

Each of the four dates should read back in the zone it was set in. Callers holding a batch read from XML or deserialized, where no zone is known, need a way to choose the zone for all four dates. When no zone is known, today's default-zone behaviour stays. The XML form and the serialized form must not change.

The class keeps its four dates, creationDate, lastUpdatedDate, executionDate and scheduledDate, as java.util.Date fields. That is so JAXB can bind them through DateAdapter with field access. The public accessors speak Joda DateTime instead. Each setter turns the argument into a Date with toDate(), or stores null for a null argument. Each getter builds a fresh DateTime with new DateTime(date), or returns null. The round trip goes through a plain instant, and a Date carries no zone. The single-argument DateTime constructor then places that instant in the JVM default zone.

So the zone the caller chose is lost at the setter. Suppose the default zone is Europe/Stockholm and I call setCreationDate(new DateTime(2024, 1, 15, 12, 0, DateTimeZone.UTC)). getCreationDate() then gives 2024-01-15T13:00:00.000+01:00. isEqual against the argument is true, but equals is false, because Joda's DateTime.equals compares chronology as well as millis. It also prints as thirteen o'clock. Code that sets a value and reads it back, or shows the value to a user, sees the wrong zone. The class comment presents the Date fields as a binding detail, so the accessors should behave as if they held the DateTime.

The stored fields cannot become DateTime. JAXB binds the fields directly, and DateAdapter is written for Date. Changing the field types would change the XML binding, which other systems rely on. The fix has to sit beside the Date fields. I will keep one zone per date, remember it in the setter, and use it in the getter.

These zone fields must not reach either wire format. The class uses XmlAccessType.FIELD, which binds every non-static, non-transient field. It is also Serializable with a fixed serialVersionUID, and its comment asks that the serialized form stay stable. Declaring the four zone fields transient handles both at once. JAXB skips them, and Java serialization leaves the stream as it is today. I could add @XmlTransient as well, but it would be redundant on a transient field, so I leave the JAXB imports alone. The only new import is org.joda.time.DateTimeZone, from the library the file already uses.

The cost of transient is that a batch coming out of unmarshalling or deserialization has null zones. That is the right default, because the getters then behave exactly as they do now. Joda's DateTime(Object, DateTimeZone) constructor treats a null zone as the default zone. A single private helper, toDateTime(Date, DateTimeZone), can therefore serve all four getters. It returns null for a null date and otherwise builds new DateTime(date, zone), with no special case. For a freshly unmarshalled batch, getCreationDate() still gives 2024-01-15T13:00:00.000+01:00 in the Stockholm example. Nothing changes for callers that never set a zone.

Callers of such batches currently have no way to say "show these in UTC" short of converting every value themselves. That is the second half of the need. I add one public method, applyDateTimeZone(DateTimeZone), which sets all four zone fields at once. A null argument goes back to the default zone. The method only changes how the dates are returned; the stored instants stay as they are. I avoid the name setDateTimeZone on purpose. A setter without a matching getter would look like a bean property to introspecting mappers. An apply-style name keeps it out of that convention.

Ordering matters when both routes are used. Whatever touched a date last decides its zone. After applyDateTimeZone(UTC), a call to setExecutionDate with a Tokyo DateTime makes executionDate read back in Tokyo, while the other three stay in UTC. I document that rule on the getters and on the new method, so nobody has to guess.

The setters change in a small but deliberate way. They store toDate(argument) as before, and they also store zoneOf(argument). zoneOf gives null for a null argument, so clearing a date also clears its zone. This matches the existing comments, which say a null argument clears the field. It also means a later applyDateTimeZone or setter starts from a clean state. Two tiny helpers, toDate and zoneOf, keep the four setters identical in shape. The existing null-handling comments stay, adjusted to say that the zone is cleared too.

I considered keeping the whole Chronology rather than only the zone. That would also preserve a non-ISO calendar system. But the getters have always returned ISO values, the XML side only knows instants, and the task is about zones. Storing a zone keeps the change narrow. A DateTime set in a Buddhist chronology still comes back as ISO, in the original zone. I say so in the field comment, so the limit is explicit.

One edge case changes meaning slightly. Today a getter follows DateTimeZone.getDefault() at the moment of the call. After the change, a value set with a DateTime in the default zone remembers that zone object. If the application later calls DateTimeZone.setDefault, that value still reads back in the earlier zone. This is consistent with "reads back in the zone it was set in", and changing the Joda default at runtime is rare. Values with no remembered zone still follow the current default.

Callers that collect these objects, such as the list-batches response holding a List of BatchInformation, keep compiling. No signature changes. getCreationDate and the other getters still return DateTime or null. The setters still accept null without throwing. Validation annotations stay on the Date fields, so @NotNull checks see exactly what they see today. The new transient fields carry no constraints.

The comments need care. The class comment gains a sentence on the zone rule. Each date getter gets a short Javadoc or inline comment saying which zone it returns. Its inline comment still says a new DateTime is built on every call, but no longer implies the default zone. The scheduledDate comments keep their point that this date is optional. I add a block comment above the zone fields explaining why they are transient and what happens after unmarshalling.

For tests, I want to pin four things. First, setting each date with a UTC DateTime under a non-UTC default and reading it back gives a value equal to the argument, not only isEqual to it. Second, a batch unmarshalled from XML, or deserialized from bytes written before this change, returns dates in the default zone. Third, applyDateTimeZone switches all four dates, and a later setter overrides only its own date. Fourth, setting null clears both the date and its zone, so a following applyDateTimeZone(null) and a get give null. A marshalling test should also check that the XML output has the same elements as before, with no trace of the zone fields.

@@ -18,10 +18,13 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Deprecated read model of a batch. Dates are held as java.util.Date for JAXB via DateAdapter,
- * while the public accessors use Joda DateTime.
+ * while the public accessors use Joda DateTime. Each date getter returns its value in the time zone
+ * of the DateTime last given to the matching setter, or in the zone chosen with applyDateTimeZone,
+ * whichever came last; when no zone is known the default zone of the JVM is used.
  */
 @Deprecated
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -182,6 +185,21 @@
     @XmlJavaTypeAdapter(DateAdapter.class)
     private Date scheduledDate;
 
+    /*
+     * Time zones of the DateTime values last given to the date setters, used by the date getters so
+     * that a value reads back in the zone it was set in. Only the zone is kept; values always read back
+     * in the ISO chronology. The fields are transient, so field access does not bind them to XML and
+     * they are not part of the serialized form. After unmarshalling or deserialization they are null
+     * and the getters fall back to the default zone of the JVM.
+     */
+    private transient DateTimeZone creationDateZone;
+
+    private transient DateTimeZone lastUpdatedDateZone;
+
+    private transient DateTimeZone executionDateZone;
+
+    private transient DateTimeZone scheduledDateZone;
+
     /**
      * Get approverId.
      */
@@ -227,20 +245,26 @@
 
     /**
      * Get creationDate.
+     *
+     * <p>The value is in the zone of the DateTime last passed to {@link #setCreationDate(DateTime)}
+     * or the zone given to {@link #applyDateTimeZone(DateTimeZone)}, whichever came last, and in the
+     * default zone of the JVM when neither is known.
      */
     public DateTime getCreationDate() {
         // Converts on each call, so every call returns a new DateTime and changing it does not
         // touch this object. Null stays null even though the field is NotNull, because validation
         // runs separately.
-        return this.creationDate == null ? null : new DateTime(this.creationDate);
+        return toDateTime(this.creationDate, this.creationDateZone);
     }
 
     /**
      * Get executionDate.
+     *
+     * <p>The zone follows the same rule as {@link #getCreationDate()}.
      */
     public DateTime getExecutionDate() {
         // Same conversion as creationDate; null stays null.
-        return this.executionDate == null ? null : new DateTime(this.executionDate);
+        return toDateTime(this.executionDate, this.executionDateZone);
     }
 
     /**
@@ -275,8 +299,8 @@
      * Get lastUpdatedDate.
      */
     public DateTime getLastUpdatedDate() {
-        // Same conversion; null stays null.
-        return this.lastUpdatedDate == null ? null : new DateTime(this.lastUpdatedDate);
+        // Same conversion and zone rule as creationDate; null stays null.
+        return toDateTime(this.lastUpdatedDate, this.lastUpdatedDateZone);
     }
 
     /**
@@ -331,8 +355,8 @@
      */
     public DateTime getScheduledDate() {
         // Null means no scheduled execution time was set; this field is optional, unlike the other
-        // three dates.
-        return this.scheduledDate == null ? null : new DateTime(this.scheduledDate);
+        // three dates. Otherwise the same zone rule as creationDate applies.
+        return toDateTime(this.scheduledDate, this.scheduledDateZone);
     }
 
     /**
@@ -410,16 +434,19 @@
      * Set creationDate.
      */
     public void setCreationDate(DateTime creationDate) {
-        // Stores a Date for XML binding; a null argument clears the field instead of throwing.
-        this.creationDate = creationDate == null ? null : creationDate.toDate();
+        // Stores a Date for XML binding and remembers the zone for the getter; a null argument
+        // clears both instead of throwing.
+        this.creationDate = toDate(creationDate);
+        this.creationDateZone = zoneOf(creationDate);
     }
 
     /**
      * Set executionDate.
      */
     public void setExecutionDate(DateTime executionDate) {
-        // Same conversion as setCreationDate; null clears the field.
-        this.executionDate = executionDate == null ? null : executionDate.toDate();
+        // Same conversion as setCreationDate; null clears the field and its zone.
+        this.executionDate = toDate(executionDate);
+        this.executionDateZone = zoneOf(executionDate);
     }
 
     /**
@@ -454,8 +481,9 @@
      * Set lastUpdatedDate.
      */
     public void setLastUpdatedDate(DateTime lastUpdatedDate) {
-        // Same conversion; null clears the field.
-        this.lastUpdatedDate = lastUpdatedDate == null ? null : lastUpdatedDate.toDate();
+        // Same conversion; null clears the field and its zone.
+        this.lastUpdatedDate = toDate(lastUpdatedDate);
+        this.lastUpdatedDateZone = zoneOf(lastUpdatedDate);
     }
 
     /**
@@ -504,8 +532,9 @@
      * Set scheduledDate.
      */
     public void setScheduledDate(DateTime scheduledDate) {
-        // Same conversion; null clears the field and leaves the batch unscheduled.
-        this.scheduledDate = scheduledDate == null ? null : scheduledDate.toDate();
+        // Same conversion; null clears the field and its zone and leaves the batch unscheduled.
+        this.scheduledDate = toDate(scheduledDate);
+        this.scheduledDateZone = zoneOf(scheduledDate);
     }
 
     /**
@@ -535,4 +564,40 @@
     public void setUploaderName(String uploaderName) {
         this.uploaderName = uploaderName;
     }
+
+    /**
+     * Choose the time zone in which all four dates are returned from now on, replacing any zone
+     * remembered from the date setters. This is mainly for batches read from XML or deserialized,
+     * which carry no zone. A null zone restores the default zone of the JVM. The stored instants are
+     * not changed, and a later call to a date setter again decides the zone of that date.
+     */
+    public void applyDateTimeZone(DateTimeZone zone) {
+        this.creationDateZone = zone;
+        this.lastUpdatedDateZone = zone;
+        this.executionDateZone = zone;
+        this.scheduledDateZone = zone;
+    }
+
+    /**
+     * Convert a stored Date into a DateTime in the given zone; a null zone means the default zone of
+     * the JVM, as Joda treats it, and a null date gives null.
+     */
+    private static DateTime toDateTime(Date date, DateTimeZone zone) {
+        return date == null ? null : new DateTime(date, zone);
+    }
+
+    /**
+     * Convert a DateTime into the Date kept for XML binding; null gives null.
+     */
+    private static Date toDate(DateTime dateTime) {
+        return dateTime == null ? null : dateTime.toDate();
+    }
+
+    /**
+     * The zone of a DateTime given to a setter; null gives null so that clearing a date also clears
+     * its zone.
+     */
+    private static DateTimeZone zoneOf(DateTime dateTime) {
+        return dateTime == null ? null : dateTime.getZone();
+    }
 }
